An ad's click value is a single comma separated string of up to four URLs, and the class only hands it out raw. Any player code that wants the separate URLs has to split, trim and handle the empty case itself, which is easy to get subtly wrong. Let callers get the click URLs from the ad as a read-only list, in order, without surrounding spaces or blank entries, and ask whether there are any. A missing value means none, and more than four are all returned. The raw value, constructor and printed text must stay unchanged.

The documentation of mClicks describes a small format: one string, commas between entries, up to four URLs, and an "empty" string allowed when the player is expected to send a proxy URL instead. The only accessor for it is getClicks, which returns that string untouched. So the class knows the format in its comments but offers nothing that applies it, and everyone who needs the single URLs has to read the comment and write the parsing again.

That parsing looks trivial but has a trap. In Java, splitting the empty string on a comma gives an array with one element, the empty string, not an array with none. A caller who splits getClicks() directly and fires a request per element therefore tries to call an empty URL in precisely the case the comment declares acceptable. Spaces after the commas cause a similar problem, because they stay attached to the next piece.

I want the answer to live beside the format, so I add getClickUrls, which returns a List<String>, and hasClickUrls, which says whether that list has anything in it. The second one earns its place because the documented behaviour has two branches: either the ad brings its own URLs, or the player falls back to the proxy. A plain check for an empty string on getClicks() would take a value made only of spaces or commas as a real URL; going through the same parsing avoids two slightly different ideas of what counts as none.

Another way would be to turn mClicks itself into a list, or to have the constructor take one. I decide against that. The field is public and the constructor takes its values positionally, so either step would break whoever builds or reads the object, and given the djinni package there is probably native code that relies on both, which would have to be checked first. Methods that derive their result from the existing string leave that surface alone. I also keep the parsing out of the constructor, so building an ad costs and does what it does today.

Take the value "first, second,,third" as a stand-in for three URLs. Today getClicks() returns exactly that text, and a direct split on the comma yields "first", " second" with a leading space, an empty string and "third", four pieces of which two are unusable as they are. With the new accessor, getClickUrls() gives a list of "first", "second" and "third", in that order, and hasClickUrls() is true. getClicks() still returns the original text with its space and its doubled comma.

Take the empty string next. Today getClicks() returns "", and the caller has to remember that this means no URL at all. Under the new code the split produces one empty piece, trimming leaves it empty, and it is skipped, so getClickUrls() returns an empty list and hasClickUrls() is false. A value such as " , " ends up the same way, since both of its pieces are blank. A null value returns an empty list before any splitting happens; treating absent and empty alike suits a caller who only wants to know what to request.

The limit of four needs a decision. The comment says up to four, yet the constructor's own comment is frank that the times are not checked, and I see no reason to make the click accessor the strict one. If five entries arrive, silently dropping the fifth would lose a tracking call, and throwing would turn a reporting detail into a playback failure. So all entries come back, and the constructor comment now says that neither the number nor the form of the URLs is checked.

Commas inside a URL are the real limitation. The format has no escape of its own, so a literal comma in a query string cannot be told apart from a separator. Guessing, for instance by only splitting where the next piece looks like it starts with a scheme, would make the rule harder to explain and would hide malformed entries. I stay with the documented meaning of the string and state in the accessor's comment that a comma belonging to a URL has to be percent-encoded.

The list is wrapped as unmodifiable, which fits an object whose mClicks field is final: nobody should believe that adding to the list alters the ad. I parse on each call and do not store the result. The string is short, the calls are probably rare, around the start of an ad, and another field would be state to explain for little gain.

For existing users nothing moves. onAdStart still receives an AdsDetail, and PlayerManager's use of getDuration() is not touched. The toString method goes on appending the raw mClicks, so any text built from it reads as before; printing the list there would change its shape for no benefit. The comment on mClicks needs a pointer to the split form, and getClicks(), which has no comment yet, needs one with the same pointer, so that a reader of either finds it.

A test should pin down a single URL, several URLs with order kept, spaces around entries, a doubled and a trailing comma, the empty string, a value of only blanks and commas, null, and five entries all being returned. For each of them it should also check that hasClickUrls() agrees with the list and that getClicks() still equals what went into the constructor. One more case should confirm that trying to add to the returned list fails, both for a filled list and for the one that null gives.

@@ -1,11 +1,20 @@
 package com.valsatec.ennor.djinni;
 
 import app.util2.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AdsDetail contains information for an individual ad within an ad break
  */
 public final class AdsDetail {
+
+  /**
+   * Stands between the URLs in mClicks
+   */
+  private static final String CLICK_SEPARATOR = ",";
 
   /**
    * identify ads slot information; mSlot is the type of ad; can be pre or mid or post
@@ -32,6 +41,8 @@
    * it displays an ad. While it is possible to provide a URL here and have clicks correctly
    * tracked, it is also acceptable to provide an "empty" string. In that case, you should expect
    * the player to always send a (proxy) URL that points to the mobile services backend.
+   * <p>
+   * The value is kept exactly as given; getClickUrls() returns the URLs one by one.
    */
   public final String mClicks;
 
@@ -42,7 +53,7 @@
 
   /**
    * Times are not checked here. Nothing forces startTime <= endTime or duration == endTime -
-   * startTime.
+   * startTime. Clicks are not checked either, neither the number of URLs nor their form.
    */
   public AdsDetail(
           String slot,
@@ -63,8 +74,29 @@
     return mCampaignId;
   }
 
+  /**
+   * The raw comma separated value; see getClickUrls() for the separate URLs
+   */
   public String getClicks() {
     return mClicks;
+  }
+
+  /**
+   * The URLs of mClicks in the order given, without surrounding spaces. The list is read-only and
+   * is empty if there are no URLs. All URLs are returned, even if there are more than four.
+   * <p>
+   * Every comma separates, so a comma that belongs to a URL has to be percent-encoded.
+   */
+  public List<String> getClickUrls() {
+    return splitClicks(mClicks);
+  }
+
+  /**
+   * Whether the ad brings click URLs of its own. If not, expect the player to send the (proxy) URL
+   * described at mClicks.
+   */
+  public boolean hasClickUrls() {
+    return !getClickUrls().isEmpty();
   }
 
   public long getDuration() {
@@ -100,4 +132,21 @@
                     .append("mCampaignId="),
             mCampaignId, "}");
   }
+
+  /**
+   * Skips blank entries. They come from an "empty" value and from doubled or trailing commas.
+   */
+  private static List<String> splitClicks(String clicks) {
+    if (clicks == null) {
+      return Collections.emptyList();
+    }
+    List<String> urls = new ArrayList<>();
+    for (String part : clicks.split(CLICK_SEPARATOR)) {
+      String url = part.trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return Collections.unmodifiableList(urls);
+  }
 }
